The notice list can end up with entries missing, duplicated or out of order when paging requests overlap. Replies are applied in whatever order they arrive, even for a list that has since been reloaded from the top. A pull-to-refresh or read-all can therefore be mixed with an older load-more reply, or have its page number moved by that reply's failure. A second fling to the bottom can also request the next page before the previous one has answered. Each reload should own the list, and pages should arrive strictly one after another.

queryNotice sends one request and lets its callback act on shared state. On success it clears noticeList when the captured page is 0, appends the reply's content and sets total. On failure it sets the page field to the captured page minus one. Four things start such requests: the first load in onInitView, the scroll listener when the list settles at the bottom, the refresh listener, and readAll after a successful mark-all. None of them checks whether another request is still pending. Nothing in the callback checks whether its request is still the one that matters.

The first problem is a load-more reply that outlives a reload. Suppose total is 35 and page 2 has been requested. The user then pulls to refresh, so page becomes 0 and page 0 is requested. If the page 2 request now fails, onFailure sets the field to 1. The list holds only the fresh page 0, but the next load-more asks for page 2, so items 10 to 19 are never shown. A stale success is just as bad. If it lands after the page 0 reply, it appends page 2 content straight after the first ten items. The list then skips the same range and also holds data from before the reload.

The second problem needs no refresh. The scroll listener fires on every settle to idle at the bottom, and page was already advanced before the request went out. So a second fling before the first reply arrives advances page again. With page 0 loaded and total 35, two quick flings request pages 1 and 2 together. If page 2 answers first, items 20 to 29 are placed before 10 to 19.

One fix is to cancel the previous Call. That is awkward here because no Call is kept, and a cancelled Retrofit call still goes through onFailure. That path would then roll page back, which is exactly the damage to avoid. I prefer a generation counter instead. Every request for page 0 increments it, and every request captures its current value. Both callbacks return at once when their captured value is no longer the newest. This covers the refresh listener, readAll and the initial load alike, because all of them go through queryNotice with page 0. The non-200 branch delegates to onFailure, so it is covered by the same check there.

For the overlap within one generation, I add a loading flag. It is set whenever queryNotice sends a request and cleared when the newest request answers, whether it succeeds, fails or returns an error code. The scroll listener then needs the flag to be false before it advances page. A pull-to-refresh deliberately ignores the flag. It starts a new generation, so the pending load-more reply is simply dropped. The flag is set again by the refresh request and cleared by its reply.

There are edge cases. A dropped stale reply must not touch the spinner, because the newer request turned it on and will turn it off itself. The same holds for the loading flag, so both are only changed after the generation check. Two overlapping page-0 requests, say the first load and an early pull-to-refresh, now resolve to the later one only. The earlier one is ignored even if it arrives second. The check sits before the non-200 branch in onResponse, and onFailure checks again, so a stale non-200 reply ends quietly. A rejected body code still clears loading, so paging does not get stuck after an error toast.

Here is the refresh example under the new lines. Page 2 is requested under generation 1, then the refresh moves to generation 2. The stale failure returns before touching page, so page stays 0 and the next load-more asks for page 1. In the double-fling example, the second fling finds loading true and sends nothing. Once page 1 arrives, the next settle at the bottom requests page 2.

The doc comment of queryNotice gains a sentence about dropped replies, and the scroll listener's comment now mentions the pending-request condition. A test should pin down three things. A page-0 reply must replace the list even when an older page reply comes later. A failed stale request must leave page unchanged. A second idle event at the bottom must send nothing while a request is in flight.

@@ -74,6 +74,15 @@
      * Passed to the adapter itself, so tap positions index straight into this list.
      */
     private List<Notice> noticeList;
+    /**
+     * Bumped by every request for page 0; a reply whose request carried an older value belongs to
+     * a list that has since been reloaded from the top and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request has not replied yet; load-more waits until it has.
+     */
+    private boolean loading;
 
     /**
      * Wires the refresh layout and scroll listener before the adapter, then starts the first
@@ -217,8 +226,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling stops, so one fling to the bottom sends one request.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && page * 10 < total) {
+                // Checked only when scrolling stops, and skipped while a request is still pending,
+                // so repeated flings to the bottom cannot ask for pages out of order.
+                if(!loading && newState == RecyclerView.SCROLL_STATE_IDLE && page * 10 < total) {
                     if (Utils.isSlideToBottom(recyclerView)) {
 
                         // Advanced before the request; onFailure steps it back if the request
@@ -234,14 +244,24 @@
     /**
      * The page parameter hides the field; the callback uses the captured requested page to decide
      * whether to clear the list and how far to roll back. The spinner is turned on for every
-     * request.
+     * request. Replies to requests made before the latest reload from page 0 are dropped.
      */
     public void queryNotice(String token, final int page, int size) {
         swipeRefreshLayout.setRefreshing(true);
+        // A reload from the top starts a new generation, so replies to older requests are ignored.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
 
         RetrofitUtils.createApi(ApiService.class).queryNotice(token, page, size).enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                // The list has been reloaded since this request; the newer request owns it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Non-200 statuses share the failure path: spinner off, page rolled back, generic
                 // -100 message.
                 if(response.code() != 200){
@@ -249,6 +269,7 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                loading = false;
                 NormalBody body = response.body();
                 if (body.code == 0) {
                     // On page 0 the list is replaced, so an error reply on reload keeps it.
@@ -276,7 +297,12 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                // A stale failure must not move the page of a list that has been reloaded since.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                loading = false;
                 // Computed from the requested page, not the current field; a failed request for
                 // page 3 sets the field to 2. A failure on page 0 leaves it at 0.
                 if (page > 0) {
